The section headers in this list decoration have a fixed look: an 80 px bar, 40 px text inset 10 px, a 2 px gap between rows, and fixed green and white colours. As these are raw pixels, the bar is physically small on a dense screen and oversized on a coarse one, and a screen with another theme cannot use the decoration. Let the code that creates it choose these sizes and colours. Reserved space, pinned header, push-up effect and letter placement must all follow the chosen sizes. Anyone who chooses nothing must get exactly today's drawing.

The decoration has two halves that have to agree. getItemOffsets reserves space above each row, 80 px when the entity isTop and 2 px otherwise, and onDrawOver later paints a bar into the larger of those gaps. Both halves spell the number out for themselves, and so does the arithmetic for the pinned header, so the head height stands as a literal in several expressions that only work because they happen to match.

The cause of the need is that these literals are raw pixels. A bar of 80 px is 80 dp tall on a baseline-density screen and 20 dp on one with four times that density, and the 40 px letter shrinks with it. The colours have the same problem in another form: drawHead sets 0xff32cc77 and Color.WHITE on every call, so the colour the constructor puts on the paint never reaches the canvas and nothing outside can influence the bar.

I want one source for each value, so I am putting the head height, row gap, text size, text margin and two colours in fields whose initial values are today's numbers. Every expression that has 80 in it then reads headHeight. The gap reserved for a row and the bar drawn into it come from the same field, so they cannot drift apart once the height is no longer constant.

For the way in, I prefer two setters, one for sizes and one for colours, over more constructor parameters. The existing constructor takes only the callback, and it should go on working for everyone who uses it. Sizes and colours are also independent choices: a screen may want its own green but the standard bar. The four sizes belong in one call because they depend on each other visually, since a taller bar with the old text size looks wrong.

Another option is to treat the present numbers as dp and scale them by the display density inside the class. That would be less work for callers, but it would change the look of every list that uses the decoration today, and it needs a context or metrics object that the constructor does not receive. Keeping the unit as pixels leaves the conversion to the caller, who can read a dimension resource and pass the result.

The letter's baseline is the part that needs thought. Today it is bottom-25, which suits an 80 px bar with 40 px text and nothing else. If the bar became 160 px with 80 px text and the 25 stayed, the letter would sit close to the lower edge. The offset has to depend on both height and text size, so I use half the head height minus three eighths of the text size. With the defaults that is 40 minus 15, exactly 25, and the float arithmetic is exact for these values.

I considered centring with the paint's font metrics instead. That is the more general method, but its result depends on the typeface and would probably not land on 25 for the default sizes, so existing lists could see the letter move by a pixel or so. The three-eighths rule keeps the present placement and puts a capital letter close to the middle at other sizes, which is enough for a one-letter heading.

Take a section row that is not the first child, with view.getTop() at 300. The present code draws the bar from 220 to 300 with the baseline at 275, and the new code gives the same numbers when nobody calls a setter. With a head height of 160 and a text size of 80, the row reserves 160 px, the bar runs from 140 to 300, and the baseline offset is 80 minus 30, so the letter sits at 250.

The pinned header is the case where a forgotten literal would show. Suppose the top padding is 0 and the first child isBottom with its bottom edge at 120. Today 120-80 is 40, which is not below 0, so the bar stays pinned at 0. With a 160 px head the comparison becomes 120-160, which is -40, so the bar moves to -40 and ends at 120, precisely where the next section's own bar begins. Had the comparison kept 80, the two bars would overlap by 40 px. At the defaults, a bottom edge of 50 still gives -30.

Timing matters when sizes are set late. Drawing would pick up the new height on the next pass, while rows already laid out keep the offsets they were given, so bars and gaps disagree until the list measures its decorations again. The decoration holds no reference to the list, and I do not want it to keep one for this, so the setter's comment tells the caller to use invalidateItemDecorations. Colours need only a redraw. Calling the setters before the decoration is added avoids the question entirely.

Some things I leave alone on purpose. mDividerHeight is still assigned beside outRect.top, now from the fields, because other code in the package could read it. drawHead keeps its signature, and its baseline uses the headHeight field and not bottom minus top, so a direct call with a bar of unusual height still puts the letter 25 px above the bottom under default settings. The comments that state 80 and 2 as fixed facts, or promise a green bar, have to be reworded to say these are defaults.

A test should pin the defaults first: offsets of 80 and 2, a bar from 220 to 300 for a row top of 300, and the baseline at 275. Then it should set a 160 px head with 80 px text and check the reserved space, the baseline at 250, and the pushed header at -40 for a bottom edge of 120. The boundary is worth one case too: when the bottom edge sits exactly one head height below the padding, the strict comparison leaves the bar pinned, and this holds for any height.

@@ -1,9 +1,10 @@
 /*
- * Gives each list row a gap above it and draws green header bars with white letter text over the
- * list. The callback maps a position to its entity and is asked once per row in getItemOffsets and
- * once per visible child in onDrawOver. Rows whose entity isTop reserve 80 px for a header, and
- * other rows reserve 2 px. The first visible child always gets a header pinned at the top padding,
- * so the current section's letter stays on screen while scrolling.
+ * Gives each list row a gap above it and draws header bars with letter text over the list, white on
+ * green by default. The callback maps a position to its entity and is asked once per row in
+ * getItemOffsets and once per visible child in onDrawOver. Rows whose entity isTop reserve
+ * headHeight (80 px by default) for a header, and other rows reserve rowGap (2 px by default). The
+ * first visible child always gets a header pinned at the top padding, so the current section's
+ * letter stays on screen while scrolling.
  */
 package com.fenvovia.ycxsx.view;
 
@@ -21,6 +22,12 @@
     float mDividerHeight;
     Paint paint;
     dataCallback callback;
+    int headHeight=80;
+    int rowGap=2;
+    float textSize=40;
+    float textMarginLeft=10;
+    int headColor=0xff32cc77;
+    int textColor=Color.WHITE;
     /**
      * The fill colour set here is replaced inside drawHead before anything is drawn.
      */
@@ -32,19 +39,38 @@
         this.callback=callback;
     }
 
+    /**
+     * All sizes are in pixels. If the list is already laid out, call invalidateItemDecorations on
+     * it afterwards, because its rows keep their old offsets until then.
+     */
+    public void setSizes(int headHeight,int rowGap,float textSize,float textMarginLeft){
+        this.headHeight=headHeight;
+        this.rowGap=rowGap;
+        this.textSize=textSize;
+        this.textMarginLeft=textMarginLeft;
+    }
+
+    /**
+     * Both colours are ARGB values. A list already on screen shows them when it is next drawn.
+     */
+    public void setColors(int headColor,int textColor){
+        this.headColor=headColor;
+        this.textColor=textColor;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position=parent.getChildAdapterPosition(view);
         RecyclerView_StickyHead_entity2 item=callback.getpo(position);
-        // The 80 px reserved here is exactly the band onDrawOver fills for non-first children. The
-        // 2 px gap is left undrawn, so the list background shows through as a divider.
+        // The headHeight reserved here is exactly the band onDrawOver fills for non-first children.
+        // The rowGap is left undrawn, so the list background shows through as a divider.
         if(item.isTop()){
-            outRect.top=80;
-            mDividerHeight=80;
+            outRect.top=headHeight;
+            mDividerHeight=headHeight;
         }else{
-            outRect.top=2;
-            mDividerHeight=2;
+            outRect.top=rowGap;
+            mDividerHeight=rowGap;
         }
     }
 
@@ -64,26 +90,26 @@
             left=parent.getPaddingLeft();
             right=parent.getWidth()-parent.getPaddingRight();
             // A non-first child with isTop gets its header drawn in its reserved gap, from
-            // view.getTop()-80 to view.getTop().
+            // view.getTop()-headHeight to view.getTop().
             if(i!=0){
                 if(item.isTop()){
-                    top=view.getTop()-80;
+                    top=view.getTop()-headHeight;
                     bottom=view.getTop();
                     drawHead(top,left,right,bottom,c,item.getZimu());
                 }
             }else{
                 // For the first child the header sits at the top padding whatever its isTop is. If
-                // that row isBottom and its bottom edge is within 80 px of the pinned top, the
-                // header rides up with it. With padding 0 and bottom 50, top becomes -30, so the
-                // bar slides off as the next section arrives.
+                // that row isBottom and its bottom edge is within headHeight of the pinned top, the
+                // header rides up with it. With padding 0, headHeight 80 and bottom 50, top becomes
+                // -30, so the bar slides off as the next section arrives.
                 top=parent.getPaddingTop();
                 if(item.isBottom()){
-                    if(view.getBottom()-80<top){
-                        top=view.getBottom()-80;
+                    if(view.getBottom()-headHeight<top){
+                        top=view.getBottom()-headHeight;
                     }
                     Log.e("aaaaaaaa",top+"");
                 }
-                bottom=top+80;
+                bottom=top+headHeight;
                 drawHead(top,left,right,bottom,c,item.getZimu());
             }
 
@@ -91,18 +117,20 @@
     }
 
     /**
-     * Paint is shared, so colour and style are set on every call. Text is 40 px, 10 px in from the
-     * left, with its baseline 25 px above the bar's bottom.
+     * Paint is shared, so colour and style are set on every call. The baseline offset keeps a
+     * capital letter near the middle of a bar of headHeight. With the default sizes it is 25 px
+     * above the bar's bottom.
      */
     public void drawHead(float top,float left,float right,float bottom,Canvas canvas,String text){
-        paint.setColor(0xff32cc77);
+        paint.setColor(headColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(left,top,right,bottom,paint);
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(40);
-        canvas.drawText(text,left+10,bottom-25,paint);
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
+        float baselineOffset=headHeight/2f-textSize*3/8;
+        canvas.drawText(text,left+textMarginLeft,bottom-baselineOffset,paint);
     }
 
     public interface dataCallback{
